When a task is built with per-column tables or row buffers that are too short for the requested rows and columns, nothing fails until call() runs on a worker thread. The failure is then a bare ArrayIndexOutOfBoundsException that does not say which table or row was wrong. Construction should reject inconsistent layouts straight away, with a message naming the array, its length and what the rows need.

Both constructors store whatever they are given, and `call()` trusts all of it. The per-column tables (`colStart`, `colEnd`, `cellLo`, `cellHi`, `weights`, or in mode 1 the lower and upper bound arrays) are indexed by `col` up to `colCount`. The input is read at `stride * row + x`, and results are written at `row * colCount + col`. A mismatch between these sizes only shows up inside `call()`. That is usually in an executor, where the exception arrives wrapped and with only an index and an array length. It does not say whether the source image, the result buffer or a column table is at fault, or for which rows.

I want the checks in the constructors, because that is where the caller still holds the layout it got wrong. Wrapping the loops in `call()` with a catch-and-rethrow is the other obvious option. It would still fail late and partly through a row band, after some outputs have already been written. Checking up front costs one pass over the columns. Each constructor checks its own per-column arrays by their parameter names. A shared helper checks the row range, `colStart`/`colEnd`, the input length and the result length.

The input bound has to match what the loops actually read. Mode 0 reads `start..end` only when `start <= end`, so an empty range reads nothing. Mode 1 reads `start..end` too, except that a zero multiplier in `cellLo` reads the single sample at `start`, even when `start > end`. The helper therefore takes the multiplier table, or null for mode 0. It counts a column only when it really reads, and it takes `start` as the last read for copying columns. This keeps layouts that work today from being rejected. In mode 1, `cellLo` has to be checked for length before the helper reads it. When `rowTo == rowFrom` or `colCount` is 0, no element is touched, so only the counts are checked. I use long arithmetic so that large strides cannot overflow the bound. Null arrays now fail in the constructor rather than in `call()`. A working call can pass them only where `call()` never reads that array, such as an empty row band.

As an example, take mode 0 with rows 0 to 2, stride 4, two columns with `colStart` {0, 2} and `colEnd` {1, 4}, and a source of length 8. Today, row 1, column 1 reads index 4 + 4 = 8 and throws an index exception from `call()`. With the checks, the constructor throws an IllegalArgumentException saying the input holds 8 values but rows 0..2 need 9. If instead `weights` has one entry, the message names `weights`, its 1 entry and colCount 2.

Tests should cover three things. A valid layout must construct and give the same outputs as before. Each too-short array must be reported by name. An empty mode 0 range, or a zero-multiplier mode 1 column whose `start` exceeds `end`, must be judged by what it actually reads.

@@ -36,6 +36,10 @@
      */
     public LuminanceRowTask(int rowFrom, int rowTo, int stride, int colCount, int[] colStart, int[] colEnd,
                      float[] cellLo, float[] cellHi, float[] tmp, float[] cellScale, float[] out) {
+        requireColumns("cellLo", cellLo.length, colCount);
+        requireColumns("cellScale", cellScale.length, colCount);
+        requireColumns("out", out.length, colCount);
+        checkLayout(rowFrom, rowTo, stride, colCount, colStart, colEnd, cellLo, tmp.length, cellHi.length);
         this.mode = 1;
         this.rowFrom = rowFrom;
         this.rowTo = rowTo;
@@ -139,6 +143,10 @@
      */
     public LuminanceRowTask(int rowFrom, int rowTo, int stride, int colCount, int[] colStart, int[] colEnd,
                      float[] cellLo, float[] cellHi, int[] src, float[] output, float[] weights) {
+        requireColumns("cellLo", cellLo.length, colCount);
+        requireColumns("cellHi", cellHi.length, colCount);
+        requireColumns("weights", weights.length, colCount);
+        checkLayout(rowFrom, rowTo, stride, colCount, colStart, colEnd, null, src.length, output.length);
         this.mode = 0;
         this.rowFrom = rowFrom;
         this.rowTo = rowTo;
@@ -152,4 +160,46 @@
         this.output = output;
         this.weights = weights;
     }
+
+    private static void requireColumns(String name, int length, int colCount) {
+        if (length < colCount) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but colCount is " + colCount);
+        }
+    }
+
+    /*
+     * copyScale is the mode 1 multiplier table (a zero entry reads only the sample at start), or
+     * null in mode 0, where an empty range reads nothing.
+     */
+    private static void checkLayout(int rowFrom, int rowTo, int stride, int colCount, int[] colStart, int[] colEnd,
+                                    float[] copyScale, int inputLength, int resultLength) {
+        if (rowFrom < 0 || rowTo < rowFrom || colCount < 0) {
+            throw new IllegalArgumentException("Invalid rows " + rowFrom + ".." + rowTo + " or column count " + colCount);
+        }
+        requireColumns("colStart", colStart.length, colCount);
+        requireColumns("colEnd", colEnd.length, colCount);
+        if (rowTo == rowFrom || colCount == 0) {
+            return;
+        }
+        long lastRead = -1;
+        for (int col = 0; col < colCount; col++) {
+            int start = colStart[col];
+            int end = colEnd[col];
+            boolean copies = copyScale != null && copyScale[col] == 0.0f;
+            if (start <= end || copies) {
+                if (start < 0) {
+                    throw new IllegalArgumentException("Column " + col + " reads from negative index " + start);
+                }
+                lastRead = Math.max(lastRead, copies ? start : end);
+            }
+        }
+        long needInput = lastRead < 0 ? 0 : (long) (rowTo - 1) * stride + lastRead + 1;
+        if (inputLength < needInput) {
+            throw new IllegalArgumentException("Input holds " + inputLength + " values but rows " + rowFrom + ".." + rowTo + " need " + needInput);
+        }
+        long needResult = (long) rowTo * colCount;
+        if (resultLength < needResult) {
+            throw new IllegalArgumentException("Result holds " + resultLength + " values but rows " + rowFrom + ".." + rowTo + " need " + needResult);
+        }
+    }
 }
